Incident start and end times are read in whatever time zone the device happens to use. The feed's times carry no zone that the parser takes into account, so when the feed describes roads in another zone, every incident starts and ends at the wrong moment, and nothing shows that this happened. Whoever creates a parser should be able to say which time zone the feed's times are in, and both times should then be read in that zone whatever the device is set to. A parser created without a zone must give the same times as today.

The branches for startTime and endTime each take the text, build a SimpleDateFormat from DATE_FORMAT, swap the T separator for a space and store the parsed Date. Neither touches the formatter's zone, and the comment in the startTime branch says so plainly: the text is read in the default time zone. A Date is an absolute moment, so the zone used for reading decides which moment is stored, and right now that choice belongs to the device and not to the data.

That is fine as long as the phone sits in the same zone as the roads. It breaks when someone looks at traffic in another zone, or when the service writes its times in UTC. The result is off by the difference between the two zones, and since the text parses without complaint, the catch block never runs and nothing is logged. Anything that compares endTime with the present moment would then drop an incident too early or keep it too long.

Take startTime as 2012-07-04T09:30:00 for an incident in Chicago, on a device set to America/New_York. Today the formatter works at four hours behind UTC, so the stored Date is 13:30 UTC. The incident really begins at 14:30 UTC, as Chicago is five hours behind in July. With the parser told America/Chicago, the same text gives 14:30 UTC, and it does so on a device in any zone. With no zone given, the New York device still gets 13:30 UTC, exactly as now.

The parser cannot work out the right zone by itself. It could try to guess one from an incident's position, but that needs a zone map, and lat and lng may arrive after the times within the object. Switching everything to UTC would be a guess of another kind and would shift the times for everyone for whom the default is correct today. The code that requests the feed is the place that can know, so the zone has to come from there.

I prefer to take it in a constructor and not through a setter. The zone is a property of the feed, it should be settled before the first field arrives, and a setter would let it change halfway through a parse, leaving startTime and endTime of one incident in different zones. A final field rules that out. The traffic manager and the incident task both create the parser with no arguments and then call getResult, so the constructor without arguments has to stay. Declaring any constructor removes the implicit one, which means I must write it out, and it simply passes null on.

Null as the meaning of no choice deserves a moment. I could store TimeZone.getDefault() at construction instead and drop the condition, but that would quietly alter behaviour: at present each value gets a new formatter, which picks up the default in force at that instant. If the user changes the device zone between construction and parsing, a stored default would be stale. Leaving the formatter alone when no zone is set keeps the present behaviour to the letter.

TimeZone objects are mutable, with setters for the raw offset and the ID. If the parser held the caller's instance, a later change to it would move the times of incidents not yet read. Cloning at construction costs next to nothing, as it happens once per parser, and it makes the final field mean what it seems to mean.

The two branches are the same conversion written twice, with the second one's comment only pointing back at the first. Adding the zone to both copies would invite the day when one is changed and the other forgotten, which here would mean an incident whose start and end disagree by hours. So the conversion moves into one private method, and each branch becomes a single assignment. I keep a formatter per value, because sharing one is a separate matter and would need the default zone handled with care.

Failure must stay as it is. For an endTime of "soon", format.parse throws ParseException today, the catch logs the field name and endTime is left alone. The new method declares ParseException and lets it through to that same catch, so the message and the outcome are unchanged. A null text would still fail on replace and end up in the same place. The comment saying that the field stays null on failure remains true, so it belongs with the branches, while the one about the T separator goes with the conversion.

One limit should be stated for callers. The single-argument parse stops once the pattern is satisfied and ignores what follows, so an offset written after the seconds, such as a trailing Z, is passed over now and will be afterwards. Honouring it would change results for callers who pass no zone, which is not wanted here. The constructor's documentation should say that the given zone decides alone, so that nobody expects an offset in the text to win.

Daylight saving needs no work of its own as long as callers pass a region zone. In America/Chicago, 2012-01-15T09:30:00 becomes 15:30 UTC, six hours ahead, while the July example is five. A caller who passes a fixed offset gets that offset all year, which is right for a UTC feed and wrong for a local one. An unknown ID given to TimeZone.getTimeZone yields GMT before the parser ever sees it, so there is nothing to check here.

A test should set the JVM default to New York, parse the July text with Chicago and expect 14:30 UTC for both startTime and endTime, as either branch could be missed. It should repeat that without a zone and with null, expecting 13:30 UTC. One more case should alter the passed TimeZone's raw offset after construction and see no effect, and an unreadable time should still leave its field null while the rest of the incident is kept.

@@ -4,8 +4,9 @@
  * "incidents" is the innermost array creates a fresh Incident, field callbacks fill it, and the
  * matching object end attaches its position and appends it to the list. Arrays named "tmcs" and
  * objects named "info" are passed over with skipChildren and never pushed. Start and end times are
- * parsed from text into Dates, closing the incidents array makes handleEndArray return false, and
- * getResult stays null if no incidents array was seen.
+ * parsed from text into Dates, in the time zone given to the constructor or else the default one.
+ * Closing the incidents array makes handleEndArray return false, and getResult stays null if no
+ * incidents array was seen.
  */
 package com.solviren.android.traffic;
 
@@ -14,10 +15,13 @@
 import com.solviren.android.commoncore.log.L;
 import com.solviren.android.common.model.LatLng;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrafficIncidentParser extends AbstractJsonReader {
 
@@ -34,6 +38,11 @@
      */
     private float mLatitudeE6;
     private float mLongitudeE6;
+    /**
+     * Zone in which startTime and endTime are read, or null to read each of them in the zone that
+     * is the default when it is parsed.
+     */
+    private final TimeZone mTimeZone;
 
     private static final List<String> SKIP_ARRAYS = Arrays.asList(new String[]{
             "tmcs"
@@ -42,6 +51,25 @@
     private static final List<String> SKIP_OBJECTS = Arrays.asList(new String[]{
             "info"
     });
+
+    /**
+     * Creates a parser that reads incident times in the default time zone.
+     */
+    public TrafficIncidentParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads incident times in the given time zone, for feeds whose times are
+     * not local to the device. The zone alone decides how a time is read; an offset written after
+     * the time in the feed is ignored.
+     *
+     * @param timeZone zone of the start and end times in the feed, or null for the default zone
+     */
+    public TrafficIncidentParser(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     public List<Incident> getResult() {
         return mIncidents;
@@ -109,19 +137,12 @@
             } else if ("iconURL".equals(fieldName)) {
                 mIncident.iconUrl = jp.getText();
             } else if ("startTime".equals(fieldName)) {
-                String time = jp.getText();
-                // A new formatter is made for each value, and it reads the text in the default
-                // time zone.
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-                // Replacing the T separator with a space makes the text match DATE_FORMAT; text
-                // that still fails to parse throws ParseException, caught below, and startTime
+                // Text that fails to parse throws ParseException, caught below, and startTime
                 // stays null.
-                mIncident.startTime = format.parse(time.replace("T", " "));
+                mIncident.startTime = parseTime(jp.getText());
             } else if ("endTime".equals(fieldName)) {
-                String time = jp.getText();
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
                 // Same conversion as startTime, and endTime stays null on failure.
-                mIncident.endTime = format.parse(time.replace("T", " "));
+                mIncident.endTime = parseTime(jp.getText());
             } else if ("impacting".equals(fieldName)) {
                 mIncident.impacting = jp.getBooleanValue();
             }
@@ -130,6 +151,24 @@
             // with the next field.
             L.e("Parser error in handleFieldParsing for field " + fieldName, exception);
         }
+    }
+
+    /**
+     * Reads the text of a start or end time in the zone chosen for this parser.
+     *
+     * @param text time from the feed, with a T or a space between the date and the time of day
+     * @return the moment that the text stands for in that zone
+     * @throws ParseException if the text does not begin with a time in DATE_FORMAT
+     */
+    private Date parseTime(String text) throws ParseException {
+        // A new formatter is made for each value, so when no zone was chosen it reads the text in
+        // the time zone that is the default at that moment.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        // Replacing the T separator with a space makes the text match DATE_FORMAT.
+        return format.parse(text.replace("T", " "));
     }
 
     @Override
